The fight run photographs each mode and each lesson only once, right after it starts, and then waits out the whole fight unseen. Nothing shows how the bot behaves later on, which is what the run is for. Each fight should yield four pictures spread evenly over its length, with the view turned to the bot before every one. The first picture keeps its present name; the others get the same name plus _2, _3 and _4. The fights still wait 400 or 600 in total, apart from the short pause each picture brings. More steps per fight are fine.

The run is driven by a progress counter that is split into a mode index and a phase by dividing by 4 and taking the remainder. Phase 1 turns the player towards the bot, puts a name into shot and returns 5. Phase 2 does nothing except return 400, or 600 for the RESOURCE and BEDBRIDGE lessons. The remaining phase logs and stops.

So the only picture belongs to the opening moments, since the setup phase returns 30 just before it. Everything after that, which is nearly the whole fight, leaves no visual trace. For a class whose purpose is to let somebody look at the modes and lessons, that is a real gap: a bot that starts properly and then gets stuck produces the same picture as one that fights well. The state logged at the end covers only the end.

The cause is structural: the wait is a single step, and nothing can happen inside a step's wait. To get pictures during the fight I have to break the wait into pieces and put a picture step before each piece. Four pieces divide both existing lengths cleanly: 400 becomes four times 100 and 600 becomes four times 150. With the start and the end that makes ten steps per fight, so both the division and the remainder move from 4 to 10.

I considered keeping four steps and just moving the picture to the middle of the wait. That trades one blind spot for another, because the opening would then go unseen. Returning to an earlier phase is not possible either: step receives the progress and hands back only a wait, so it has no way to ask for a repeat. More phases are the natural fit for this design.

For the phases themselves I keep the switch and give the picture branch the labels 1, 3, 5 and 7 and the wait branch 2, 4, 6 and 8. Phase 9 falls into the default branch, which is where the logging and stopping already happen, and phase 0 remains the setup. Working out the branch from odd and even numbers in a helper would also do, but the labels show the sequence at a glance and match the literal style of the switch.

The view has to be turned before every picture, not only the first, because the bot probably moves during the fight. The turning code exists twice, once for modes and once for lessons, with identical arithmetic. Since it now matters for all four pictures, I move it into one private method that takes the entity id. Passing the id means I need not rely on the declared type of what debugBot returns. The null check on debugBot stays with each caller, and the lookup through field_71441_e keeps its own null check inside the method.

The angles stay exactly as they are: the yaw is atan2 of dz and dx in degrees minus 90, and the pitch is 10. A bot five blocks straight along +z gives dx 0 and dz 5, hence a yaw of 0, both now and afterwards. A bot five blocks along +x gives -90 in both cases. I leave the fixed pitch alone, because framing is a separate question from how often a picture is taken.

The names need care. If all four pictures used the same text, later ones would probably overwrite earlier ones wherever shot is consumed. The first keeps its plain name so that anything looking for it still finds it, and the later ones carry a number. The number is the phase plus one, halved: phases 1, 3, 5 and 7 give 1, 2, 3 and 4. For RESOURCE, phase 1 yields kampfmodus_resource as today, and phase 5 yields kampfmodus_resource_3.

Progress 9 makes a good worked example. Today 9 / 4 is 2 and 9 % 4 is 1, so it turns the view and names the picture of the third mode. Afterwards 9 / 10 is 0 and 9 % 10 is 9, which is the logging step of the first mode. Progress 23 then gives mode 2, phase 3, the second picture of that third mode. A caller that simply counts upwards from zero notices only more steps; one that jumps to a fixed progress would land elsewhere, so that still has to be checked where the run is started.

The timing shifts slightly. Picture and wait together return 5 plus 400 today, so 405; with four pictures they return four times 105, so 420. The longer lessons go from 605 to 620. I accept the extra 15 per fight, since the pause after each picture probably gives the capture time to happen, and trimming the waits to hide it would only make the numbers harder to read.

A bot that disappears partway through needs no special handling. If debugBot returns null, or the lookup finds no entity, the view stays where it is and the picture is still named, just as the single picture behaves now. A picture without a bot in it is useful evidence in its own right, so I do not skip it.

The comments that mention four steps, a single picture or a wait of 600 instead of 400 would become false and have to follow the code. A test should pin down that phases 1, 3, 5 and 7 of one mode set four distinct names with the first unchanged, that the even phases from 2 to 8 return 100 each, that RESOURCE and BEDBRIDGE return 150 each, and that progress 10 starts the second mode.

@@ -1,9 +1,9 @@
 /*
  * Runs each FightModes mode and then each ObjectiveFights lesson in turn, driven by a progress
- * counter and the wait that step returns. Every mode or lesson takes four steps: set up the
- * partner and start it, turn the view to the bot and name a picture in shot, wait, then log the
- * state and stop. Until a player and an integrated server exist, step only returns 20. After the
- * last lesson it returns -1.
+ * counter and the wait that step returns. Every mode or lesson takes ten steps: set up the
+ * partner and start it, four times turn the view to the bot, name a picture in shot and wait a
+ * quarter of the fight, then log the state and stop. Until a player and an integrated server
+ * exist, step only returns 20. After the last lesson it returns -1.
  */
 package de.dranetor.client.module.general;
 
@@ -14,11 +14,14 @@
 
 /**
  * Startet nacheinander jeden Kampfmodus und jede Lektion mit Trainingsbot,
- * nimmt ein Bild auf und schreibt den Zustand ins Log.
+ * nimmt über den Kampf verteilt vier Bilder auf und schreibt den Zustand ins Log.
  */
 public final class FightTest {
     private FightTest() {
     }
+
+    /** Schritte je Kampf: Start, viermal Bild und Warten, Ende. */
+    private static final int STEPS = 10;
 
     public static String shot;
 
@@ -29,9 +32,9 @@
             return 20; // wartet auf eine Einzelspielerwelt
         }
         FightModes.Mode[] all = FightModes.Mode.values();
-        // Four steps per mode: progress 9 gives mode 2, phase 1.
-        int mode = progress / 4;
-        int phase = progress % 4;
+        // Ten steps per mode: progress 23 gives mode 2, phase 3.
+        int mode = progress / STEPS;
+        int phase = progress % STEPS;
         if (mode >= all.length) {
             // Once all modes are done, the same progress continues as a lesson index, with the
             // same phase.
@@ -44,25 +47,14 @@
                 TrainingPartner.debugSetup("Stark");
                 FightModes.begin(kampf);
                 return 30;
-            case 1: // Kamera auf den Bot richten
+            case 1: case 3: case 5: case 7: // Kamera auf den Bot richten
                 if (FightModes.debugBot() != null) {
-                    // The bot is looked up again through mc.field_71441_e using its func_145782_y
-                    // value; if that lookup gives null, the view is not turned.
-                    Entity bot = mc.field_71441_e.func_73045_a(FightModes.debugBot().func_145782_y());
-                    if (bot != null) {
-                        double dx = bot.field_70165_t - mc.field_71439_g.field_70165_t;
-                        double dz = bot.field_70161_v - mc.field_71439_g.field_70161_v;
-                        // The yaw is atan2(dz, dx) in degrees minus 90: a bot straight along +z
-                        // gives 90 - 90 = 0, and the pitch is fixed at 10.
-                        mc.field_71439_g.field_70177_z = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-                        mc.field_71439_g.field_70125_A = 10F;
-                    }
+                    lookAt(mc, FightModes.debugBot().func_145782_y());
                 }
-                // The picture name is the lowercased enum constant name with a fixed prefix.
-                shot = "kampfmodus_" + kampf.name().toLowerCase();
+                shot = shotName(kampf.name(), phase);
                 return 5;
-            case 2:
-                return 400;
+            case 2: case 4: case 6: case 8: // je ein Viertel des Kampfes
+                return 100;
             default:
                 // Logs the mode's name field, which can differ from the enum constant used in the
                 // picture name.
@@ -70,6 +62,28 @@
                 FightModes.stop();
                 return 40;
         }
+    }
+
+    /** Dreht den Blick zum Bot mit dieser Entity-ID. */
+    private static void lookAt(Minecraft mc, int id) {
+        // If the lookup through mc.field_71441_e gives null, the view is not turned.
+        Entity bot = mc.field_71441_e.func_73045_a(id);
+        if (bot != null) {
+            double dx = bot.field_70165_t - mc.field_71439_g.field_70165_t;
+            double dz = bot.field_70161_v - mc.field_71439_g.field_70161_v;
+            // The yaw is atan2(dz, dx) in degrees minus 90: a bot straight along +z
+            // gives 90 - 90 = 0, and the pitch is fixed at 10.
+            mc.field_71439_g.field_70177_z = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+            mc.field_71439_g.field_70125_A = 10F;
+        }
+    }
+
+    /** Bildname aus dem Enum-Namen; ab dem zweiten Bild mit Nummer. */
+    private static String shotName(String name, int phase) {
+        // Phases 1, 3, 5 and 7 give the numbers 1 to 4.
+        int number = (phase + 1) / 2;
+        String base = "kampfmodus_" + name.toLowerCase();
+        return number == 1 ? base : base + "_" + number;
     }
 
     private static int objective(Minecraft mc, int lesson, int phase) {
@@ -84,22 +98,16 @@
                 TrainingPartner.debugSetup("Stark");
                 ObjectiveFights.begin(kampf);
                 return 30;
-            case 1: // immer zum Bot schauen, damit er im Bild ist
+            case 1: case 3: case 5: case 7: // immer zum Bot schauen, damit er im Bild ist
                 if (ObjectiveFights.debugBot() != null) {
-                    Entity bot = mc.field_71441_e.func_73045_a(ObjectiveFights.debugBot().func_145782_y());
-                    if (bot != null) {
-                        double dx = bot.field_70165_t - mc.field_71439_g.field_70165_t;
-                        double dz = bot.field_70161_v - mc.field_71439_g.field_70161_v;
-                        mc.field_71439_g.field_70177_z = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-                        mc.field_71439_g.field_70125_A = 10F;
-                    }
+                    lookAt(mc, ObjectiveFights.debugBot().func_145782_y());
                 }
-                shot = "kampfmodus_" + kampf.name().toLowerCase();
+                shot = shotName(kampf.name(), phase);
                 return 5;
-            case 2: // Ressourcen- und Bettbrücken-Lektion bekommen mehr Zeit
-                // The RESOURCE and BEDBRIDGE lessons wait 600 instead of 400.
+            case 2: case 4: case 6: case 8: // Ressourcen- und Bettbrücken-Lektion bekommen mehr Zeit
+                // The RESOURCE and BEDBRIDGE lessons wait four times 150 instead of 100.
                 return (kampf == ObjectiveFights.Mode.RESOURCE
-                        || kampf == ObjectiveFights.Mode.BEDBRIDGE) ? 600 : 400;
+                        || kampf == ObjectiveFights.Mode.BEDBRIDGE) ? 150 : 100;
             default:
                 BwLog.LOG.info("KAMPFMODI " + kampf.name + ": " + ObjectiveFights.debugState());
                 ObjectiveFights.stop();
